When a single order is re-fetched, the order list puts the result into whichever row sits at the remembered position, even if that row now belongs to a different order. If the list has changed since the tap, or another order list page receives the same refresh, an unrelated order is overwritten and the refreshed one may appear twice. A refreshed order should only ever update the row showing that same order, even if it has moved, including when the remembered position is past the end. A list that does not contain the order should stay as it is.

The single-row refresh takes an item bean from OrderRefreshCache, remembers its itemPos, and asks the server for the order with the bean's orderId. When the answer arrives, onSuccess flags the fetched order with needReloadCount and writes it into the data list at itemPos. The only condition on that write is that the list exists and its size is greater than itemPos. Nothing compares the order already sitting in that row with the one that has just come back.

That is safe only as long as the position still means what it meant when it was cached. The class comment names two things that break this: the whole list can be reloaded, and a deleted order can be removed locally without a request. Either one can happen between the tap that fills the cache and the response, or even before the request is sent, because the cache is static state that other code writes. An index is a snapshot of the list at one moment, while the order id identifies the order itself.

A small example shows the damage. Suppose the list holds orders A, B and C, and B is cached with itemPos 1. A is then removed, so the list becomes B, C. The response for B arrives, the size 2 is greater than 1, and the present lines store B at index 1. The list is now B, B: C has vanished from the screen and B appears twice, with the stale copy still on top. The user sees a wrong list with no error at all.

There is a second route to the same fault that needs no timing. The order page creates two instances of this class, one for completed orders and one for processing orders. Both can be registered for the item refresh event, and both read the same static bean. If the processing list caches position 1 and the completed list holds P, Q and R, the completed page also fetches the order and stores it over Q. An order from one list then turns up in the other.

So the rule I want is that a fetched order may replace only a row with the same orderId. With that rule, the first example finds B at index 0 and replaces it there, leaving B, C with B up to date. In the second, none of P, Q or R matches, so the completed list keeps its three rows. The present lines also drop a response when the cached position is past the end, for example position 5 in a list of 3. If the order now sits at index 0, the new lines update it there instead of losing the update.

I keep the cached position as the first place to look rather than dropping it. In the ordinary case the list has not changed, the row at itemPos still shows the order, and the result is the same index as today. It also settles what happens if a list loaded page by page ever contains the same order twice, which can probably occur when orders shift between page requests: the row the user tapped wins, as it does now. Only when that row shows something else, or the position lies outside the list, does the search go through the rows from the top.

An alternative is to correct the cached position whenever the list changes. That would spread the responsibility over every path that touches the list, and the bean belongs to code outside this page. It would not help with two pages sharing one bean either, since a single position cannot be right for both. Another option is to reload the whole list whenever the position looks doubtful, but that is a heavier request and probably loses the user's place in the list. Checking identity at the moment of writing covers all the cases in one spot.

For the identity I use the orderId of the fetched order, compared with the orderId of each row. Both are FrontOrderVO objects, so the comparison is between two values of the same field and needs no conversion. This relies on the single order endpoint filling orderId in its answer, which it probably does since it returns the same type the list is built from, but it is worth confirming against a real response. If the id is missing, I treat the order as not found and leave the list alone, because putting an unidentified order into a row by position is exactly the mistake being corrected.

The lookup has to run when the response arrives, not when the request goes out. Finding the row before sending would still leave the whole round trip for the list to change in, and the A, B, C case would go wrong just the same. For that reason the replacement goes into its own method, called from onSuccess, which reads the data list afresh. The pageIndex variable in that block is always 0, so its condition never decides anything, and it goes away with the block it wraps.

The surrounding request behaviour stays as it is. The request is still made whenever a bean is cached, the loading dialog still opens in onLoading, and the needReloadCount flag is still set before the order goes anywhere. A page that does not hold the order therefore still spends one request on it. Avoiding that would mean comparing the bean's own orderId with the rows beforehand, which is a saving rather than a correctness matter, so I leave it out.

Several comments describe the old rule and would become false or misleading. The class comment says a row is replaced in place, the comment in onSuccess says outright that the row is not matched by order id, and the ones on the button refresh and the item event speak of re-fetching a row. They should all say that an order is fetched and its row updated if this list holds it.

A test should feed a fetched order into lists of known content and check both the rows and the refreshed index. The cases that matter are an unchanged list with the order at the cached position, a list where an earlier row has gone, a cached position beyond the end with the order still present, and a list without the order, which must come out untouched and trigger no row refresh. A duplicate order with the cached position on the second copy pins down the preference for the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list as a single OrderItemListView inside a ViewPager whose tab strip is hidden.
  * The first forward to the page loads the first page of orders; after that the list changes
- * through EventBus events and pageReload: one row can be re-fetched and replaced in place, the
- * whole list reloaded, or a deleted order removed locally without a request. Which of these runs
+ * through EventBus events and pageReload: one order can be re-fetched and put into the row that
+ * shows it (matched by order id, as rows may have moved and several of these pages can get the
+ * same event), the whole list reloaded, or a deleted order removed locally without a request.
+ * Which of these runs
  * depends on static state in OrderRefreshCache and on the OrderButtonHandler singleton, both
  * written by other code, and the handler is reset whenever this page is hidden.
  */
@@ -180,8 +182,9 @@
     private void refreshWhenClickBtn() {
         // 点击按钮无刷新，则不作处理
         OrderBtnInfoVO btnInfo = OrderRefreshCache.clickedBtnInfo;
-        // refreshType 1 re-fetches one row, 2 reloads the whole list only when a refreshItemBean
-        // is cached, and a null button info or any other type leaves the list as it is.
+        // refreshType 1 re-fetches the cached order and updates its row if this list holds it,
+        // 2 reloads the whole list only when a refreshItemBean is cached, and a null button info
+        // or any other type leaves the list as it is.
         if (btnInfo != null) {
             if (btnInfo.refreshType == 1) {
                 refreshItem();
@@ -222,7 +225,8 @@
 
     public void refreshItem() {
         // Row position and order id come from OrderRefreshCache; with nothing cached no request is
-        // made.
+        // made. The position is only a hint: the list may have changed since it was cached, or the
+        // order may belong to another order list page.
         final RespListRefreshItemBean itemBean = OrderRefreshCache.refreshItemBean;
         if (itemBean != null) {
             final int itemPos = itemBean.itemPos;
@@ -235,22 +239,10 @@
                     dismissLoadingDialog();
                     if (response != null) {
                         FrontOrderVO order = response.frontOrderVO;
-                        // The fetched order replaces the row at the cached position, not a row
-                        // matched by order id, and is flagged needReloadCount.
+                        // The fetched order is flagged needReloadCount and replaces the row that
+                        // shows the same order now, not whatever row is at the cached position.
                         order.needReloadCount = true;
-                        int pageIndex = 0;
-                        if (pageIndex == 0 || pageIndex == -1) {
-                            if (mOrderView != null) {
-                                ArrayList<FrontOrderVO> orders = (ArrayList) mOrderView.getDataList();
-                                // If the list has shrunk so the cached position no longer exists
-                                // (for example position 5 in a list of 3), the response is
-                                // dropped.
-                                if (orders != null && orders.size() > itemPos) {
-                                    orders.set(itemPos, order);
-                                    mOrderView.refreshItem(itemPos);
-                                }
-                            }
-                        }
+                        replaceOrderRow(order, itemPos);
                     }
                 }
 
@@ -268,6 +260,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a fetched order into the row of this list that shows the same order. If the list does
+     * not hold the order (any more), it is left as it is.
+     */
+    private void replaceOrderRow(FrontOrderVO fetched, int cachedPos) {
+        if (mOrderView == null) {
+            return;
+        }
+        ArrayList<FrontOrderVO> orders = (ArrayList) mOrderView.getDataList();
+        if (orders == null) {
+            return;
+        }
+        int rowPos = findOrderPosition(orders, fetched, cachedPos);
+        if (rowPos != -1) {
+            orders.set(rowPos, fetched);
+            mOrderView.refreshItem(rowPos);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same orderId as the fetched order, or -1 if there
+     * is none. The cached position is preferred as long as it still shows that order.
+     */
+    private int findOrderPosition(ArrayList<FrontOrderVO> orders, FrontOrderVO fetched, int cachedPos) {
+        // Without an id the order cannot be assigned to any row.
+        if (fetched.orderId == null) {
+            return -1;
+        }
+        if (cachedPos >= 0 && cachedPos < orders.size()
+                && fetched.orderId.equals(orders.get(cachedPos).orderId)) {
+            return cachedPos;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (fetched.orderId.equals(orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +319,8 @@
         if (orderListRefreshEvent != null) {
             int type = orderListRefreshEvent.type;
             // TYPE_NO_CLICKS_BTN, which the detail page posts on reload, re-fetches the cached
-            // row; TYPE_DELETE_ITEM removes it locally; other types are ignored.
+            // order and updates its row if this list holds it; TYPE_DELETE_ITEM removes the
+            // deleted order locally; other types are ignored.
             if (type == OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN) {
                 refreshItem();
             } else if (type == OrderListRefreshItemEvent.TYPE_DELETE_ITEM) {
